The banner state type only models its four states. It gives no safe way to build or move between them. Nothing stops code from creating a "with helpers" state from a null or empty banner list, which then claims helpers but has none to show. Callers also have to branch on the concrete class to learn whether banners exist, or which reason (no cards or no money) a state stands for. Building a state from response data should always yield the matching variant for that reason. Dropping or replacing banners should keep the reason.

The abstract base exposes one behaviour, getBannerData, which returns null by default. The two YesHelpers variants override it to return whatever list their constructor received. That constructor takes the list as given: it does not look at null, it does not look at emptiness, and it keeps the caller's list object rather than a copy. So new NoCardsYesHelpers(emptyList) is a perfectly legal value. It says "no cards, and here are helper banners", yet its banner list has zero entries.

That is the core weakness. The type system is meant to separate "there are helper banners" from "there are none", but the split relies on whoever builds the state choosing the right class by hand. Every place that turns a response into a BannerState has to repeat the same rule: null or empty goes to the singleton, anything else goes to the holder. If one of them forgets, the result is a state that compares unequal to the singleton. An empty NoCardsYesHelpers is not equal to NoCardsNoHelpers.INSTANCE, because its equals first checks the concrete class. Its hashCode is the empty list's hash rather than the singleton's identity hash. Program state classes use this value directly: PaymentState and ViewState both hash their helpers field. So two logically identical screens can end up as different state values.

The second gap is about queries. To learn whether a state carries banners, a caller has to call getBannerData, check for null and then check for empty. The javadoc on the base method admits this ("must handle null"). To learn which reason a state stands for, a caller needs an instanceof chain over four classes. There is also no way to switch a state between "with" and "without" helpers while keeping its reason. For example, dropping the helpers once the user has seen them is a natural step in a helper screen flow. RedirectScreenEvent's ShowHelperScreenEvent takes a BannerState, so that flow probably exists.

I want to solve this on the base type itself, because the rule belongs to the banner state, not to each caller. I will add two static factories, one per reason. Each takes the raw banner list and returns either the matching singleton or a holder. I also considered putting validation into the YesHelpers constructors and throwing on null or empty. The file does not suggest that direction. The constructors are public and may already receive null somewhere, and the equals and hashCode code explicitly treats a null list as valid, with a comment explaining that two null-built instances compare equal. Turning those calls into exceptions would change behaviour for existing callers. So the constructors stay exactly as they are, and the factories become the recommended way to build states.

The factories route through one private helper, copyOrNull. It returns null for a null or empty list, and otherwise returns an unmodifiable copy. Copying matters because the holder's field is public and final, but the list behind it is whatever the caller passed. If the caller later mutates its list, the state's equals and hashCode change under it. That is dangerous for a value stored inside hashed state objects. Equality is not affected by the copy: List.equals is element-wise, so a copy compares equal to the source, and two states built from equal lists are equal with equal hash codes. The copy goes through ArrayList, so null elements inside the list are kept rather than rejected. That keeps the factory as permissive about contents as the constructor.

For queries I add hasHelpers to the base class. It reads getBannerData and answers true only for a non-null, non-empty list. Because it is written against getBannerData rather than the field, it needs no overrides. The singletons inherit the null default and answer false. The holders answer from their list, and a holder built directly with null or an empty list honestly answers false too. I update the base javadoc so it points callers at this instead of telling them only to handle null. getBannerData itself still returns null for the singletons, since changing that to an empty list would change what existing callers receive.

For the reason, I add isNoCards. The base default is false, and the two NoCards variants override it to return true. I considered making it abstract so the compiler forces every variant to decide. But the base class is public and abstract with an implicit public constructor, so a subclass elsewhere in the program cannot be ruled out without checking. An abstract method would break such a subclass at compile time. With a non-abstract default, the two NoMoney variants need no change, and the javadoc states the rule: anything that is not a no-cards state stands for no money.

On top of isNoCards, the transitions are short. withHelpers(list) dispatches to forNoCards or forNoMoney according to isNoCards, so it inherits the same null/empty rule. withoutHelpers returns NoCardsNoHelpers.INSTANCE or NoMoneyNoHelpers.INSTANCE. Calling withoutHelpers on a singleton returns that same singleton, which keeps identity comparison working. The base code refers to the nested INSTANCE fields from static and instance methods only, not from a static initialiser of the base, so there is no class-initialisation ordering trap.

Here is an example of today's behaviour. Suppose a response yields an empty banner list for a user with no cards, and the caller builds new NoCardsYesHelpers(emptyList). getBannerData returns an empty list, equals against NoCardsNoHelpers.INSTANCE is false, and toString prints "NoCardsYesHelpers(bannerData=[])". Under the new code, BannerState.forNoCards(emptyList) returns NoCardsNoHelpers.INSTANCE. getBannerData then returns null, hasHelpers is false, isNoCards is true, and equality with the singleton holds by identity.

A second example: forNoMoney with a list of two banners returns a NoMoneyYesHelpers whose bannerData is an unmodifiable two-element copy. hasHelpers is true and isNoCards is false. withoutHelpers returns NoMoneyNoHelpers.INSTANCE. withHelpers(null) on that state also returns NoMoneyNoHelpers.INSTANCE, while withHelpers with a one-element list returns a new NoMoneyYesHelpers holding a copy of that list. A later add to the caller's original list does not change the state's hashCode.

Nothing existing changes meaning. The constructors, fields, getBannerData results, equals, hashCode and toString of all four variants stay as they are. The new members are additions, so every existing caller still compiles and gets the same values. The class header comment grows a sentence about the factories and transitions so it keeps describing the file accurately. The two imports for ArrayList and Collections come from the standard library.

A test should pin down several cases. The factories must map null and empty lists to the correct singleton for each reason, and map a non-empty list to the right holder class. A NoCards list must never produce a NoMoney state, and the reverse must hold too. The stored list must be a defensive copy: it should be unmodifiable, and mutating the source afterwards must not change equals or hashCode. hasHelpers must be false for both singletons and for holders built directly with null or an empty list, and isNoCards must be true for exactly the two NoCards variants. withoutHelpers and withHelpers must preserve the reason, and withoutHelpers applied to a singleton must return that same instance.

@@ -2,13 +2,18 @@
  * Models four banner states as subclasses of one base type: no cards or no money, each with or
  * without helper banners. The two NoHelpers variants are stateless singletons that inherit the
  * base getBannerData, which returns null. The two YesHelpers variants hold a banner list, return
- * it from getBannerData, and base equals, hashCode and toString on that list alone.
+ * it from getBannerData, and base equals, hashCode and toString on that list alone. The static
+ * factories pick the variant from a raw banner list, so a null or empty list always gives the
+ * matching singleton, and the transitions swap banners while keeping the no cards or no money
+ * reason of the state.
  */
 package spay.sdk.internal;
 
 import app.format.StringBuilderUtils;
 import app.notification.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import spay.sdk.domain.model.response.listOfCards.ListOfCardsResponseBody;
@@ -17,10 +22,67 @@
 
     /**
      * This is the default for the singleton states. They carry no banners, so callers get null
-     * rather than an empty list and must handle null.
+     * rather than an empty list and must handle null, or ask hasHelpers first.
      */
     public List<ListOfCardsResponseBody.PromoInfo.BannerData> getBannerData() {
         return null;
+    }
+
+    /**
+     * Tells whether this state has at least one banner to show. A YesHelpers state built directly
+     * with a null or empty list answers false, the same as the singleton states.
+     */
+    public boolean hasHelpers() {
+        List<ListOfCardsResponseBody.PromoInfo.BannerData> data = getBannerData();
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Tells whether this state stands for the user having no cards. The no cards variants
+     * override this; every other state stands for the user having no money.
+     */
+    public boolean isNoCards() {
+        return false;
+    }
+
+    /**
+     * Returns the state for the same reason holding the given banners. A null or empty list gives
+     * the matching singleton, so a YesHelpers state built here always has banners.
+     */
+    public BannerState withHelpers(List<ListOfCardsResponseBody.PromoInfo.BannerData> bannerData) {
+        return isNoCards() ? forNoCards(bannerData) : forNoMoney(bannerData);
+    }
+
+    /**
+     * Returns the singleton state for the same reason without banners.
+     */
+    public BannerState withoutHelpers() {
+        return isNoCards() ? NoCardsNoHelpers.INSTANCE : NoMoneyNoHelpers.INSTANCE;
+    }
+
+    /**
+     * Builds the no cards state for a raw banner list. A non-empty list is copied into an
+     * unmodifiable list, so later changes to the source do not affect equals or hashCode.
+     */
+    public static BannerState forNoCards(List<ListOfCardsResponseBody.PromoInfo.BannerData> bannerData) {
+        List<ListOfCardsResponseBody.PromoInfo.BannerData> banners = copyOrNull(bannerData);
+        return banners == null ? NoCardsNoHelpers.INSTANCE : new NoCardsYesHelpers(banners);
+    }
+
+    /**
+     * Builds the no money state for a raw banner list, following the same rules as forNoCards.
+     */
+    public static BannerState forNoMoney(List<ListOfCardsResponseBody.PromoInfo.BannerData> bannerData) {
+        List<ListOfCardsResponseBody.PromoInfo.BannerData> banners = copyOrNull(bannerData);
+        return banners == null ? NoMoneyNoHelpers.INSTANCE : new NoMoneyYesHelpers(banners);
+    }
+
+    private static List<ListOfCardsResponseBody.PromoInfo.BannerData> copyOrNull(
+            List<ListOfCardsResponseBody.PromoInfo.BannerData> bannerData) {
+        if (bannerData == null || bannerData.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(bannerData));
     }
 
     public final static class NoCardsNoHelpers extends BannerState {
@@ -30,6 +92,11 @@
          * rely on identity with INSTANCE.
          */
         public static final NoCardsNoHelpers INSTANCE = new NoCardsNoHelpers();
+
+        @Override
+        public final boolean isNoCards() {
+            return true;
+        }
     }
 
     public static final class NoCardsYesHelpers extends BannerState {
@@ -38,6 +105,11 @@
 
         public NoCardsYesHelpers(List<ListOfCardsResponseBody.PromoInfo.BannerData> bannerData) {
             this.bannerData = bannerData;
+        }
+
+        @Override
+        public final boolean isNoCards() {
+            return true;
         }
 
         @Override
